The learn-record tests only ever open the score dialog for the newest session, which is also the first row and the start of its own section. Nothing checks that tapping an older row shows that row's own score, counters and grade, or that its share text uses its section label when the row has no header of its own. The screen with no sessions at all is not opened by any test either. Add cases for these, and keep the existing checks intact so the main test reads no weaker than today.

The main test seeds fifteen sessions, opens the record screen through the menu, checks the first four rows and the pinned header, and then taps row 0. Row 0 is the 500-point S session five minutes old. The dialog assertions (6, 1, 9, "总分：500\n级别：S", duolamei) and the share text "刚刚, 我在《GRE单词》中，获得了500分的好成绩，达到了S级别！" all belong to that one row.

Row 0 is a special case in two ways. It is the first item of the adapter, so a click handler that ignored the position and always read item 0 would still pass. It also starts its own section, so its header text and its section label are the same "刚刚". A share text built from the wrong source would pass too, for example the first visible header or the pinned header instead of the tapped session's date. Both mistakes are easy to make in a sectioned list, and nothing in the file guards against either one.

I want a second scenario that taps a row which is neither first nor the start of a section. Then the dialog fields and the share label can only come from that row's own log. The seeding is small: the S session at now - 5 * MIN, the C session at now - 49 * HOUR, and an A session at now - 50 * HOUR. Newest first, the 50-hour session lands at position 2. It falls in the same 2-day section as the 49-hour row, the same relationship the main test already asserts for its row 3, so its header_parent should be GONE.

I give that older session values that differ from everything else: score 250, marvelous 2, boo 4, max_combo 7, grade A, units "3" and "4", and 30 minutes. Under the present file nothing taps such a row. With the new case the dialog must show "2", "4", "7" and "总分：250\n级别：A". The share text must be relative(now - 50 * HOUR, "2天前") followed by ", 我在《GRE单词》中，获得了250分的好成绩，达到了A级别！". I also check the row itself before tapping: "第3单元\n第4单元", "A" and "30分钟". That way the later assertions are known to concern the row I think they do.

For the symbol I only know from this file that S maps to duolamei; I do not know which drawable A uses. I won't guess a resource name. I assert that the created-from resource is not duolamei. That still catches a dialog that always shows the S image or reuses the previous grade's picture, and it rests on nothing I would have to invent.

The label for 50 hours follows from what the file already pins down: 49 hours gives "2天前" and 47 hours gives "1天前", so whole days are counted down. Fifty hours is two days and some, so "2天前". I wrap it in relative() like the other expectations, so the case still holds just after New Year when a date fifty hours old lies in the previous year. There is a narrow hour each year when the 49-hour and 50-hour sessions fall in different years. The main test has the same exposure with its 49-hour and 50-hour-minus-minutes rows, so I am adding no new fragility.

The empty case is the other gap. Every test that opens the screen seeds rows first, so a list adapter or pinned-header view that breaks on zero sections is never exercised. AppStart.firstStart() seeds no logs of its own: the main test inserts exactly fifteen and asserts exactly fifteen. A fresh start opened straight into the record screen should therefore give a list with getCount() of 0 and no child views. I assert only that, and nothing about the pinned header, because I don't know what the screen intends to show there when empty.

Both new cases need steps the main test spells out inline: the older-row case needs all three, and the empty case needs only the first. First it opens the screen through the menu: the grid lookup, performItemClick at position 5, building the started intent into a controller, and idling the looper. Then it taps a row and fetches the latest alert dialog. Then it presses the neutral button and digs the send intent out of the chooser, checking the action, "image/jpg" and the non-empty image file. Copying all of that three times would bury the differences between the cases. I move the three sequences into static helpers next to text(): one opens the records, one taps a row and returns the dialog, and one shares from the dialog and returns the send intent after its fixed checks.

The helper for sharing keeps every assertion the main test makes today: ACTION_CHOOSER, ACTION_SEND, the "image/jpg" type, and picture.length() > 0. Only the text check stays at the call site, because the text is what differs per case. The main test's assertions are therefore unchanged, only relocated, and the new case gets the file and type checks for free. I name it shareFromDialog rather than share, because the local variable in both tests is already called share and a method of the same name would read badly.

I considered the other way to sharpen things, which is to walk all fifteen rows in the main test and check that rows 4 to 14 also hide their header. The test reads rows through getChildAt, which only reaches rows that were laid out. How many of the fifteen fit depends on the list's measured height under the test runner, and the main test only relies on four. A separate small seeding avoids that dependence, and it puts the tapped row near the top, where getChildAt(2) is certainly present.

The main test keeps its shape. The open block becomes a single call to the helper, and the tap becomes one call returning the dialog. The comment that explains the menu position, the started intent and the idle moves into the helper's javadoc, so it is not lost. The share comment above the button press stays true, because the helper still presses the neutral button and checks the stream file.

The file's header comment currently describes the newest-row tap and says "A second test checks the section labels". That count becomes false with two more tests. I rewrite it to mention the older-row tap and the empty screen, and I call the label test the last one. MyAchieveActivityTest only uses log(), whose signature and behaviour I leave alone, and text() and relative() keep their signatures as well.

No new imports are needed. GridView, Robolectric, Looper, ShadowAlertDialog, DialogInterface, Uri and File are all still used, now inside the helpers. assertTrue covers the symbol check, so I don't reach for assertNotEquals. The indentation stays tabs, the comments stay in the file's explanatory style, and the Chinese expectation strings follow exactly the format the existing share assertion shows.

@@ -3,8 +3,10 @@
  * through DBAdapter with sessions at fixed offsets from now, then opens the screen with the intent
  * the menu started. It checks the rows, their section headers and the pinned header as the list
  * scrolls. A tap on the newest row should open a score dialog, and its neutral button should start
- * a chooser for an image share. A second test checks the section labels from MyDateUtils directly,
- * and MyAchieveActivityTest reuses the static log helper.
+ * a chooser for an image share. Another test taps an older row that sits under a previous row's
+ * header and checks that its own score and section label reach the dialog and the share text, and
+ * one opens the screen with no sessions at all. A last test checks the section labels from
+ * MyDateUtils directly, and MyAchieveActivityTest reuses the static log helper.
  */
 package com.valvador.englishlearnerGRE.ui;
 
@@ -96,15 +98,7 @@
 		db.insertLog(last);
 		db.close();
 
-		GridView grid = (GridView) menu.findViewById(R.id.main_menu_gridview);
-		// Position 5 of the grid is the record entry; MainMenuTest maps it to LearnRecordActivity.
-		grid.performItemClick(null, 5, 5);
-		// Robolectric does not launch started activities itself, so the intent the menu started is
-		// built into a fresh controller.
-		LearnRecordActivity records = Robolectric.buildActivity(LearnRecordActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		// Runs work posted during setup, such as filling the list, before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		LearnRecordActivity records = openRecords(menu);
 		PinnedHeaderListView list = (PinnedHeaderListView) records.findViewById(R.id.list_activity_list);
 		assertEquals(15, list.getCount());
 		// Each row gives the expected header (null where the row continues the previous section),
@@ -141,9 +135,7 @@
 		assertEquals(rows[2][0], text(pinned, R.id.header));
 
 		// Taps row 0, the 500-point S session.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tapRow(list, 0);
 		View score = dialog.getWindow().getDecorView();
 		assertEquals("6", text(score, R.id.sMar));
 		assertEquals("1", text(score, R.id.sBoo));
@@ -156,16 +148,60 @@
 
 		// The share text starts with the session's section label, and the stream must point to an
 		// image file on disk with a non-zero length.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(records).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpg", share.getType());
+		Intent share = shareFromDialog(records, dialog);
 		assertEquals("刚刚, 我在《GRE单词》中，获得了500分的好成绩，达到了S级别！", share.getStringExtra(Intent.EXTRA_TEXT));
-		File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(picture.length() > 0);
+	}
+
+	@Test
+	public void rowUnderAnotherRowsHeaderShowsItsOwnScoreAndSharesThatSection() {
+		MainMenuActivity menu = AppStart.firstStart();
+		long now = System.currentTimeMillis();
+		DBAdapter db = new DBAdapter(menu).open();
+		db.insertLog(log(now - 5 * MIN, 8, ScoreGrade.S, "1"));
+		db.insertLog(log(now - 49 * HOUR, 75, ScoreGrade.C, "5", "6"));
+		// The 50-hour session shares the 2-day section with the 49-hour one, so it is row 2 with no
+		// header of its own. Its counters and score differ from every other row.
+		LearnLog old = log(now - 50 * HOUR, 30, ScoreGrade.A, "3", "4");
+		old.score = 250;
+		old.marvelous = 2;
+		old.boo = 4;
+		old.max_combo = 7;
+		db.insertLog(old);
+		db.close();
+
+		LearnRecordActivity records = openRecords(menu);
+		PinnedHeaderListView list = (PinnedHeaderListView) records.findViewById(R.id.list_activity_list);
+		assertEquals(3, list.getCount());
+		View row = list.getChildAt(2);
+		assertEquals(View.GONE, row.findViewById(R.id.header_parent).getVisibility());
+		assertEquals("第3单元\n第4单元", text(row, R.id.example_text_view));
+		assertEquals("A", text(row, R.id.section_list_goal));
+		assertEquals("30分钟", text(row, R.id.section_list_dur));
+
+		// The dialog must read the tapped row, not the first row or the first row of the section.
+		AlertDialog dialog = tapRow(list, 2);
+		View score = dialog.getWindow().getDecorView();
+		assertEquals("2", text(score, R.id.sMar));
+		assertEquals("4", text(score, R.id.sBoo));
+		assertEquals("7", text(score, R.id.sMaxCombo));
+		assertEquals("总分：250\n级别：A", text(score, R.id.ScoreString));
+		ImageView symbol = (ImageView) score.findViewById(R.id.Symble);
+		// duolamei belongs to an S grade, so an A session must show some other picture.
+		assertTrue(shadowOf(symbol.getDrawable()).getCreatedFromResId() != R.drawable.duolamei);
+
+		// The share text starts with this session's own section label, although the row shows none.
+		Intent share = shareFromDialog(records, dialog);
+		assertEquals(relative(now - 50 * HOUR, "2天前") + ", 我在《GRE单词》中，获得了250分的好成绩，达到了A级别！",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void noSessionsOpensAnEmptyList() {
+		// A fresh start seeds no logs, so the screen opens on an empty list without rows.
+		LearnRecordActivity records = openRecords(AppStart.firstStart());
+		PinnedHeaderListView list = (PinnedHeaderListView) records.findViewById(R.id.list_activity_list);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -185,4 +221,43 @@
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the record screen from the menu. Position 5 of the grid is the record entry;
+	 * MainMenuTest maps it to LearnRecordActivity. Robolectric does not launch started activities
+	 * itself, so the intent the menu started is built into a fresh controller, and work posted
+	 * during setup, such as filling the list, runs before the screen is returned.
+	 */
+	static LearnRecordActivity openRecords(MainMenuActivity menu) {
+		GridView grid = (GridView) menu.findViewById(R.id.main_menu_gridview);
+		grid.performItemClick(null, 5, 5);
+		LearnRecordActivity records = Robolectric.buildActivity(LearnRecordActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return records;
+	}
+
+	/** Taps the row at the position and returns the score dialog it opens. */
+	static AlertDialog tapRow(PinnedHeaderListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the dialog's neutral button and returns the send intent inside the chooser it starts,
+	 * after checking that it shares an image file on disk with a non-zero length.
+	 */
+	static Intent shareFromDialog(LearnRecordActivity records, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(records).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpg", share.getType());
+		File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(picture.length() > 0);
+		return share;
+	}
 }
